The detail screen tests only ever open a card stored with no note. That leaves a common case unchecked. A visitor is collected, a note is written, and the card is opened again later. Nothing confirms that the stored note appears in the note field when the screen opens. Nothing confirms that the server reload leaves it alone, or that saving without touching it keeps it and marks the card pending. The tests should be able to open a card that already has a note and pin down each of these. They should reuse the existing wait for the request thread instead of copying it.

Every test in this class that reaches a known card goes through `open`. That helper calls `CardListTest.collect(context, targetId, null, type)` and then builds the activity through `setup()`. Its comment says the card is stored "as pending with no note", so the `null` in the third position is probably the note. The first test then types "met at the booth" into `noteInput` after the request thread ends and before the reload lands. It checks that the typed text survives and that saving stores it.

That covers a note that exists only in the view. It does not cover a note that already exists in storage when the screen opens. For a user that is the more ordinary path: they collect a card with a note, come back to it, and expect to see what they wrote. The screen could plausibly blank the note field when the server fields arrive, or write an empty note back on save. Neither mistake would fail any current check, because the only stored note the tests ever see is `null`.

The smallest way to reach that case is to let `open` take the note it hands to `collect`. I keep the two-argument `open` and have it delegate to a new three-argument form with `null`. Both existing tests then call exactly what they call today, and their setup is unchanged. I considered giving the new test its own inline `collect` call plus `Robolectric.buildActivity`. That would copy the intent extra and the setup chain, and the point of `open` is that there is one place which knows how a detail screen is started for a stored card.

The new test also needs the same careful wait the first test has. It must let the request thread finish while only idling the main looper, so the clock stays before the reload. Only then can it assert on the note field both before and after the reload lands. Today that loop is inlined in `detailFillsInFromTheServerAndSavesTheNote`. It polls up to 500 times, each time calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms, while `detail.request` is `null` or alive. Copying it into a second test is exactly the duplication that drifts. So I lift it into a static `awaitRequest(CardDetailActivity)` that throws `InterruptedException` for the sleep, and the first test calls that instead.

The loop's bounds and condition move over unchanged. The helper makes the same 500 attempts with the same 20 ms sleep and the same `idle()` rather than any call that would advance the clock. The first test therefore behaves exactly as before. Its comment about the clock staying before the reload moves into the helper's javadoc, where it now describes what the helper guarantees.

I do not switch the second test's `waitFor(() -> detail.request != null && !detail.request.isAlive())` to the helper. That test never relies on the clock staying before the reload, and how `waitFor` drives the looper lives in the base class. Changing that call would alter a test the task does not touch.

The new test, `storedNoteShowsAndSurvivesTheReload`, opens card "2001" as "EX" with the stored note "asked for a catalogue". It checks the note at three moments. Right after `setup()`, the field should already show the note. After `awaitRequest` and the `waitFor` on `userName` becoming "Bob Martin", the field should still show it and the hint should be `GONE`. The stored row's `getNote()` should also still be that text, so the reload did not overwrite storage. The test then resets every card to status 0 the same way the first test does, clicks `toolbar_text_btn`, and waits for the toast. It asserts the toast text is `card_save`, the stored note is unchanged, exactly one card is pending and the screen is finishing.

As a worked example, take card "2001" stored with note "asked for a catalogue". Under the present lines there is no way to build that card through `open`, and no test ever reads `noteInput` before the server answers. A screen that showed an empty field until the user typed would pass. Under the new lines the first assertion expects "asked for a catalogue" in `noteInput` straight after setup, so an empty field fails. For card "2001" opened with the two-argument `open`, the stored note is `null` exactly as today. The first test still types "met at the booth", still sees it after the reload, and still counts one pending card after its save.

The ordering in the new test matters. The reset to status 0 must come after the reload and before the click, as in the first test. Otherwise the pending count would include the card's original pending state from `collect`, and a save that marked nothing would still count 1. I also read the toast with `ShadowToast.getLatestToast()` only after the click. Robolectric resets shadows between tests, so a toast from the first test cannot leak into this one.

A few edge cases sit outside this change. One is a stored note on an unknown card such as "9999": whether the screen keeps it when the server returns nothing is worth a later test, but I have no facts about that path here beyond the name becoming the preparing text. Another is the no-row case, where `getCardData` returns `null`. The second test already covers that, and passing a note there would mean nothing because `open` is not used for it.

Beyond the helper, the overload and the new test, the class header comment needs one clause. It currently lists what the tests show for a known card, and it should now also say that a stored note shows at once and survives the reload. The `open` javadoc changes from "with no note" to describing the optional note. No check in the existing tests is removed or loosened, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card detail screen against the local test server. A known card fills in
- * from the server, keeps a note typed before the reload and saves it as pending; an unknown card
- * stays in its preparing state, and up-navigation returns to the list. The test thread drives the
+ * from the server, keeps a note typed before the reload and saves it as pending; a note stored with
+ * the card shows at once and survives the reload and the save; an unknown card stays in its
+ * preparing state, and up-navigation returns to the list. The test thread drives the
  * main looper by hand while the screen's request thread talks to the server, so each wait polls
  * until that thread or the views show it is done.
  */
@@ -27,12 +28,31 @@
      * create, start and resume.
      */
     CardDetailActivity open(String targetId, String type) {
-        CardListTest.collect(context, targetId, null, type);
+        return open(targetId, type, null);
+    }
+
+    /**
+     * Stores the card as pending with the given note, which may be null, then starts the detail
+     * screen for it through create, start and resume.
+     */
+    CardDetailActivity open(String targetId, String type, String note) {
+        CardListTest.collect(context, targetId, note, type);
         return Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("target_id", targetId)).setup().get();
     }
 
     static String text(CardDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 500 times for the request thread to exist and end, running only main-thread
+     * work that is already due between checks, so the clock stays before the reload.
+     */
+    static void awaitRequest(CardDetailActivity detail) throws InterruptedException {
+        for (int i = 0; i < 500 && (detail.request == null || detail.request.isAlive()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -44,12 +64,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dataPreparingHint).getVisibility());
         assertEquals(context.getString(R.string.card_exhibitor), text(detail, R.id.identity));
 
-        // Polls up to 500 times for the request thread to exist and end, running only main-thread
-        // work that is already due between checks.
-        for (int i = 0; i < 500 && (detail.request == null || detail.request.isAlive()); i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // the clock stays before the reload
-            Thread.sleep(20);
-        }
+        awaitRequest(detail);
         ((TextView) detail.findViewById(R.id.noteInput)).setText("met at the booth");
         waitFor(() -> "Bob Martin".equals(text(detail, R.id.userName)));
         assertEquals("Bright Lamps Co.", text(detail, R.id.organization));
@@ -69,6 +84,30 @@
         assertEquals("met at the booth", CallDBSQLMethod.getCardData(context, "2001").getNote());
         assertEquals(1, CallDBSQLMethod.getPendingCardList(context).size());
         assertEquals(CardCollectionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void storedNoteShowsAndSurvivesTheReload() throws Exception {
+        signIn(context);
+        CardDetailActivity detail = open("2001", "EX", "asked for a catalogue");
+        // The stored note fills the input before the server answers.
+        assertEquals("asked for a catalogue", text(detail, R.id.noteInput));
+
+        awaitRequest(detail);
+        waitFor(() -> "Bob Martin".equals(text(detail, R.id.userName)));
+        assertEquals(View.GONE, detail.findViewById(R.id.dataPreparingHint).getVisibility());
+        // The reload fills the server fields and leaves the stored note in the input and the row.
+        assertEquals("asked for a catalogue", text(detail, R.id.noteInput));
+        assertEquals("asked for a catalogue", CallDBSQLMethod.getCardData(context, "2001").getNote());
+
+        // Saving without touching the note keeps it and marks the card pending again.
+        CallDBSQLMethod.UpdateDataBaseData(context, CardListTest.status(0), Constant.DB_NAME_CARD_COLLECTION, null);
+        detail.findViewById(R.id.toolbar_text_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.card_save), ShadowToast.getTextOfLatestToast());
+        assertEquals("asked for a catalogue", CallDBSQLMethod.getCardData(context, "2001").getNote());
+        assertEquals(1, CallDBSQLMethod.getPendingCardList(context).size());
         assertTrue(detail.isFinishing());
     }
 
